Two tests check less than their comments promise. The CORS test never checks that a preflight from an allowed origin succeeds, or that a refused preflight stops at the gateway. The rate-limit test stops counting backend calls before its POST, so a POST forwarded twice would still pass.

In answersCorsPreflight, the allowed preflight asserts only that Access-Control-Allow-Origin echoes "http://client.test". A gateway that set the header but still answered with an error status would pass. The refused preflight asserts a 403 and a missing allow-origin header. It never looks at backendRequests, although the refusal tests elsewhere use that counter to prove a rejected call never got through.

In limitsRatePerMethod, the counter is checked once, right after the 429, as before + 2. The POST that follows is judged only by its body, "POST /a Y". That proves it reached the backend at least once. If the gateway retried or duplicated the POST, the counter would sit at before + 4 and nothing would notice.

I want the fix to stay inside the two tests and keep the assertRefused pattern of reading the counter before a call and comparing it after. For the allowed preflight I only add a 200 status check. I do not check the counter there, because whether an accepted preflight is answered by the CORS handling or forwarded is a configuration detail that probably differs between setups. Either way the answer should be 200, since the backend always replies 200. For the refused preflight, an unchanged counter is a safe assertion: the backend always answers 200, so any 403 must come from the gateway. For the POST I add an exact expectation of before + 3 after it returns.

Take a refused preflight from "http://other.test" with the counter at 5. Today the test passes whatever the counter is afterwards. With the new check it needs the counter still at 5. In the rate-limit test, with before at 5, the counter should be 7 after the 429 and 8 after the POST. A duplicated POST that ends at 9 fails where it passes today. No check is removed or loosened, and the comments are updated to say what is now asserted.

@@ -158,20 +158,26 @@
 		assertEquals(before + 2, backendRequests.get());
 		// A POST after the GET limit is hit still passes, so the limit is counted per HTTP method.
 		assertEquals("POST /a Y", call(HttpMethod.POST, "/limited/a", "X-Authorization-access_token", "t").getBody());
+		// The POST reaches the backend exactly once.
+		assertEquals(before + 3, backendRequests.get());
 	}
 
 	@Test
 	public void answersCorsPreflight() {
 		ResponseEntity<String> response = call(HttpMethod.OPTIONS, "/platform/a", "Origin", "http://client.test",
 				"Access-Control-Request-Method", "POST");
-		// A preflight from an allowed origin gets that origin echoed in
+		// A preflight from an allowed origin succeeds and gets that origin echoed in
 		// Access-Control-Allow-Origin.
+		assertEquals(200, response.getStatusCodeValue());
 		assertEquals("http://client.test", response.getHeaders().getAccessControlAllowOrigin());
 
+		int before = backendRequests.get();
 		response = call(HttpMethod.OPTIONS, "/platform/a", "Origin", "http://other.test",
 				"Access-Control-Request-Method", "POST");
-		// Any other origin gets 403 and no allow-origin header.
+		// Any other origin gets 403 and no allow-origin header, and the preflight never reaches
+		// the backend.
 		assertEquals(403, response.getStatusCodeValue());
 		assertEquals(null, response.getHeaders().getAccessControlAllowOrigin());
+		assertEquals(before, backendRequests.get());
 	}
 }
